The answer editor forgets parts of its own screen when Android recreates it, for example on rotation. If the save-draft prompt is open, it disappears and the user has to press back again. The publish button falls back to its layout default unless the fragment happens to report again, and any report that arrives before the toolbar is ready is lost. Please make the open prompt and the last reported publish button state survive recreation, honour early reports, and never stack more than one prompt. Prompt texts, choices and results must stay as they are.

The activity owns two small pieces of screen state that nobody else looks after: whether the publish button may be pressed, and whether the exit prompt is open. Right now neither is held anywhere. The button's state lives only in the widget, and the prompt is built, shown and forgotten in a single expression inside onBackPressed. That is enough as long as one activity instance serves the whole editing session, but on Android a rotation or a return after process death replaces the instance.

The publish button has a gap even without recreation. onUpdatePublishButton does something only when mPublishButton is not null, and its own comment admits that earlier updates are dropped. If the fragment reports once before onSetToolbarStub has run and then stays quiet, the button shows whatever the layout gives it. Nothing in the activity remembers that a report was made, so nothing can correct the button once it exists.

Recreation widens that gap. A new button is inflated, and a view does not keep its enabled flag in its saved hierarchy state. The result then depends on the fragment reporting again at a suitable moment. It probably does when its text fields are restored, but that has to be checked in the fragment, and I do not want the toolbar to rely on it.

The prompt is the more noticeable loss. A plain dialog created by MaterialAlertDialogBuilder belongs to the activity instance that showed it. When that instance goes away with the dialog still up, the dialog goes too, and the platform logs a leaked window because nobody dismissed it. The user was in the middle of answering a question about unsaved work, and after turning the phone the question is simply gone.

For the button I keep the last report in a nullable Boolean, mPublishEnabled. Null means the fragment has said nothing yet, which is different from having said false. In that case I leave the button alone, so the layout default applies just as it does today. A plain boolean would force me to invent an initial value and could switch the button on or off before the fragment has any opinion.

Applying the state moves to one helper that is a no-op until both the button and a report exist. onUpdatePublishButton stores and applies; onSetToolbarStub applies once the button is wired. The order there matters: setting a click listener makes a view clickable, so a stored false has to be applied after setOnClickListener, otherwise the clickable flag would be turned back on.

Take a report of false that arrives before the toolbar is inflated. With the present lines mPublishButton is null, the call does nothing, and the button later appears with its layout default and a live listener. With the new lines mPublishEnabled becomes false, the helper returns because there is no button, and onSetToolbarStub then calls setEnabled(false) and setClickable(false). A report of true goes the same way and ends with an enabled button.

For the lifecycle side I use onSaveInstanceState and onRestoreInstanceState. The second runs only when there is saved state and comes after onStart, so by then the toolbar is probably inflated and the fragment has probably had its chance to report. If it has, mPublishEnabled is no longer null and the saved value is ignored, because a report from the current instance is newer than one from the previous one. A later report still overrides a restored value through the normal callback.

The prompt needs a reference so I can ask whether it is showing. I keep it as a plain android.app.Dialog, which is all that isShowing and dismiss require. Now take an answer with unsaved edits, a back press and then a rotation. At present the new instance comes up with no prompt. With the change, true is saved under the prompt's key, onDestroy dismisses the old dialog, and the new instance shows a fresh one with the same title, message and buttons. If the user had already chosen to continue editing, isShowing returns false and nothing reappears.

The save and exit listener has to reach the fragment of the new instance, not the old one. Rebuilding the dialog through a method of the new activity gives me that for free, since the lambda reads mFragment from the instance that shows the dialog. Trying to carry the old dialog across would keep the dead activity alive and call into the wrong fragment.

A DialogFragment would be the other natural route, since it restores itself. It would need its own class, a way back to the activity for the save choice, and its show call is committed through the fragment manager rather than happening at once. An existing test calls onBackPressed directly on the editor, and I prefer to keep the prompt appearing synchronously from that call. For one prompt with two buttons, a saved flag is the smaller step.

On restore I do not ask isContentDirty again. The flag can only be true because the content was dirty when the prompt opened, and the fragment may not have finished rebuilding its view of the content at that point. Showing the prompt is the safe side: the positive button has no listener and only closes it. The check in onBackPressed stays exactly where it is, and clean content still finishes the activity straight away.

Since the activity now tracks a single dialog, a second one opened on top would make it lose sight of the first. Normally the dialog takes the back key itself, but two quick presses could both reach the activity. showExitDialog therefore returns early while a prompt is up, which keeps the reference honest for saving and for onDestroy. Once the prompt is closed, the next back press opens a new one as before.

Tests should recreate the activity with the prompt open and check that exactly one dialog is showing afterwards, and that its neutral button reaches the current fragment. A second case closes the prompt before recreation and expects none. For the button, I would pin a report of false made before the toolbar exists, a restored value when the new fragment stays silent, and a fresh report winning over the saved one. Calling onBackPressed twice should leave one prompt.

@@ -3,11 +3,14 @@
  * the editor fragment, and injects presenters built around that fragment. It also wires a toolbar
  * publish button to that fragment. The fragment reports back through the listener callbacks, which
  * end the activity with a result that says whether the answer was published or only saved as a
- * draft.
+ * draft. The last reported state of the publish button and an open exit dialog are carried over
+ * when the activity is recreated.
  */
 package com.evbevan.app.ui.pages.ask.editor.answer;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewStub;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,10 @@
 
     public static final String DATA_RESULT_PUBLISHED = "DATA_RESULT_PUBLISHED";
 
+    private static final String STATE_PUBLISH_ENABLED = "STATE_PUBLISH_ENABLED";
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING";
+
     private AskAnswerEditorFragment mFragment;
 
     private MaterialButton mPublishButton;
@@ -40,6 +47,11 @@
     AttachPresenter mPresenterAttach;
 
     private AskAnswerEdit mAnswerEdit;
+
+    // The last state the fragment reported for the publish button, null until it reports one.
+    private Boolean mPublishEnabled;
+
+    private Dialog mExitDialog;
 
     @Override
     protected void onGetActivityData(Intent intent) {
@@ -74,6 +86,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPublishEnabled != null) {
+            outState.putBoolean(STATE_PUBLISH_ENABLED, mPublishEnabled);
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A report the fragment has already made to this instance is newer than the saved one.
+        if (mPublishEnabled == null && savedInstanceState.containsKey(STATE_PUBLISH_ENABLED)) {
+            mPublishEnabled = savedInstanceState.getBoolean(STATE_PUBLISH_ENABLED);
+            applyPublishButtonState();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity shows its own.
+        if (isExitDialogShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSetToolbarStub(ViewStub toolbarStub) {
         toolbarStub.setLayoutResource(R.layout.toolbar_ask_answer_editor_activity);
         toolbarStub.inflate();
@@ -82,15 +127,22 @@
         // Publishing is done by the fragment; a successful publish comes back through
         // onPublishSuccess.
         mPublishButton.setOnClickListener(view -> mFragment.publish());
+        // Setting a listener makes the button clickable, so an earlier report is applied after it.
+        applyPublishButtonState();
     }
 
     @Override
     public void onUpdatePublishButton(boolean enabled) {
-        // The button exists only after onSetToolbarStub has inflated the toolbar, and updates that
-        // arrive earlier are dropped.
-        if (mPublishButton != null) {
-            mPublishButton.setEnabled(enabled);
-            mPublishButton.setClickable(enabled);
+        mPublishEnabled = enabled;
+        applyPublishButtonState();
+    }
+
+    private void applyPublishButtonState() {
+        // The button exists only after onSetToolbarStub has inflated the toolbar, which applies a
+        // state reported earlier. Without any report the button keeps its layout default.
+        if (mPublishButton != null && mPublishEnabled != null) {
+            mPublishButton.setEnabled(mPublishEnabled);
+            mPublishButton.setClickable(mPublishEnabled);
         }
     }
 
@@ -113,17 +165,30 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved edits a dialog asks first: continuing to edit just closes it, while save
-        // and exit asks the fragment to save a draft.
+        // With unsaved edits a dialog asks first.
         if (mFragment.isContentDirty()) {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.alert_dialog_title_ask_answer_editor_exit)
-                    .setMessage(R.string.alert_dialog_message_ask_answer_editor_save_draft)
-                    .setPositiveButton(R.string.continue_edit, null)
-                    .setNeutralButton(R.string.save_exit, (di, i) -> mFragment.saveDraft())
-                    .show();
+            showExitDialog();
         } else {
             finish();
         }
     }
+
+    private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
+
+        // Continuing to edit just closes the dialog, while save and exit asks the fragment to save
+        // a draft.
+        mExitDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.alert_dialog_title_ask_answer_editor_exit)
+                .setMessage(R.string.alert_dialog_message_ask_answer_editor_save_draft)
+                .setPositiveButton(R.string.continue_edit, null)
+                .setNeutralButton(R.string.save_exit, (di, i) -> mFragment.saveDraft())
+                .show();
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
 }
